The game asks for full screen with the window's fullscreen flag, but that only hides the status bar. On phones with on-screen navigation buttons the bar stays visible along the bottom edge. It takes space from the game and sits where a thumb easily hits Back or Home by mistake. The bars should stay out of the way while the game is played and come back only when the player deliberately swipes for them. This should hold after resuming from another app and after the exit dialog closes. Showing the exit dialog itself should not bring them back.

Right now onCreate takes the activity's window and sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN with setFlags, then calls setContentView(R.layout.main). FLAG_FULLSCREEN is the old window-level way of hiding the status bar, and it does nothing to the navigation bar. On any device with software navigation keys, the game view therefore never gets the whole screen. The Back, Home and Recents buttons sit permanently next to the play area. In a touch game that is a real nuisance. A stray Back in stage 1 opens the exit dialog, and a stray Home sends the activity to onPause, which stops the music and moves the view to stage 2.

The fix belongs to the activity, because system UI visibility is set on the window's decor view and the activity owns the window. I want sticky immersive mode. With it, the status and navigation bars are hidden and only slide in, translucent and for a moment, after a swipe from the edge. Touches on the game are still delivered normally while the bars are hidden. I'll express that as one constant combining SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It also carries the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags matter for this game. Without them, the content area would shrink and grow each time the bars appear and disappear. The game view would then be laid out again with a different size in the middle of play, and GameView probably derives its drawing and the cell coordinates it hands to queryCell from that size. With them, the view is laid out at the full screen size once and stays that way.

Immersive sticky mode only exists from API 19, so a single private helper, hideSystemBars, will branch on Build.VERSION.SDK_INT. From KITKAT up it applies the immersive flags. Between ICE_CREAM_SANDWICH and KITKAT I considered using SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own. The code itself tempts that, since the flag is available there. On those releases, though, any touch anywhere brings the navigation bar straight back and clears the flag. The player's first tap on the game would only restore the bar, and the flag would have to be set again after every gesture. For those versions I'll only dim the buttons with SYSTEM_UI_FLAG_LOW_PROFILE. Below API 14 the helper does nothing, and FLAG_FULLSCREEN stays as the only measure. That is why I'm keeping the existing setFlags call rather than replacing it. onTouchEvent still parses Build.VERSION.SDK as a string, but the new helper can use SDK_INT directly. That field has been there since API 4, long before any of the flags involved.

The helper has to run in three situations. The first is onCreate, right after setContentView. There the decor view exists, and the flags take effect before the first layout, so the game view is sized to the whole screen from the start. The second is onResume. Coming back from another app, the lock screen or the recents list can leave the bars showing, and onResume already runs after onCreate and on every return. The third is onWindowFocusChanged with hasFocus true. Whenever another window takes focus, whether a notification shade, a system dialog or our own exit dialog, the system may show the bars again. When focus comes back to the game window, the flags have to be reapplied. That callback is the standard place for this. Checking hasFocus keeps it from fighting another window that currently owns the screen.

The exit dialog needs separate care. In onKeyDown, pressing Back in stage 1 calls pauseGame, which moves the view to stage 2 and shows the pause banner. It then builds an AlertDialog with the "Do you want to exit?" message, attaches ExitDialogDismissListener and calls dialog.show(). A focusable dialog window does not inherit the activity's system UI flags. Showing it as it is would make the navigation bar pop up behind the dialog and stay there until the dialog goes away. The usual remedy is to mark the dialog window FLAG_NOT_FOCUSABLE before showing it. Then the game's current system UI visibility is copied onto the dialog's decor view, and the flag is cleared again so the dialog can take key and touch input. Window and WindowManager are already imported, so this needs no new imports. Nothing about the buttons or listeners changes. Yes still goes to ExitConfirmListener and Cancel to ExitCancelListener.

When the dialog is dismissed, the game window gets focus back and onWindowFocusChanged(true) hides the bars again. The two mechanisms together cover the whole round trip through the dialog. The behaviour after Cancel also stays as described in the existing comment: the stage is left at 2.

Here is one example. A player on an API 30 phone with three-button navigation starts the game. Today the view is laid out between the status bar area and a navigation bar that stays on screen. A tap near the bottom edge can land on Back, which pauses the game and raises the dialog. With the change, onCreate applies the immersive flags before layout, so the view covers the entire display and the bottom edge is playable. A swipe up from the edge briefly shows the bar, and it hides itself again.

A second example is a device on API 16. The helper takes the ICE_CREAM_SANDWICH branch and sets only SYSTEM_UI_FLAG_LOW_PROFILE. The buttons remain but are dimmed to dots, and touches behave exactly as they do today. Nothing in onTouchEvent has to change, and no event is swallowed to reveal a bar.

A few edge cases deserve attention. onResume is also called right after onCreate, so hideSystemBars runs twice at startup. Setting the same visibility twice is harmless. The static constant is a compile-time int, so it is inlined and never touches the newer fields at runtime on older devices. In any case it is only used behind the KITKAT check. The dialog's getWindow() is non-null after create(), which has already been called at that point. pauseGame and showAd are unaffected, since the ad banners live inside the content layout and simply gain the extra screen space.

Some comments have to follow the behaviour. The header comment gets a sentence about the bars being kept hidden and the dialog not revealing them. The comment above onPause currently says onResume restarts only the music. That stops being true, so it will say that onResume restarts the music and hides the bars again but leaves the stage alone. onCreate gets a short note explaining why the call sits right after setContentView.

For tests, the existing back-key test drives onKeyDown with KEYCODE_BACK. It should keep passing, and it could additionally check that the shown dialog's window is focusable after show returns. In other words, FLAG_NOT_FOCUSABLE has been cleared again, so the buttons still work. A second test could resume the activity on a KITKAT-or-later configuration and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A third could call onWindowFocusChanged(true) after clearing the visibility and check that the flags come back. isRunning, the touch routing in onTouchEvent and the ad methods are untouched, so the other tests and callers see the same results as before.

@@ -4,7 +4,9 @@
  * through onTouchEvent to the detector and its GameGestureListener, which call back into showAd,
  * hideAds, stopSound and playBackgroundMusic. Two banners, one for pause and one for game over,
  * are created lazily and shown one at a time. Pausing the activity, or pressing back in stage 1,
- * moves the view to stage 2; finish clears running and stops the music.
+ * moves the view to stage 2; finish clears running and stops the music. The status and navigation
+ * bars are kept hidden while the game window has focus, and the exit dialog is shown without
+ * bringing them back.
  */
 package com.lorbevik.caveman2;
 
@@ -58,11 +60,36 @@
 	private boolean multiTouchActive = false;
 	private boolean running;
 
+	/**
+	 * System UI flags for the full-screen game: the status and navigation bars are hidden and only
+	 * reappear for a moment after a swipe from the screen edge, while the layout flags keep the
+	 * game view at full screen size whether the bars are showing or not.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private void pauseGame() {
 		if (gameView != null) {
 			gameView.setStage(2);
 			showAd(2);
 		}
+	}
+
+	/**
+	 * Hides the system bars over the game. From API 19 the bars go into sticky immersive mode.
+	 * From API 14 the navigation buttons are only dimmed, because hiding them there would let the
+	 * first touch on the game bring them back. Older devices rely on FLAG_FULLSCREEN alone.
+	 */
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 
 	/**
@@ -155,6 +182,9 @@
 		win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
+		// FLAG_FULLSCREEN above only hides the status bar; the navigation bar is hidden here too,
+		// before the first layout, so the game view covers the whole screen from the start.
+		hideSystemBars();
 		gameView = findViewById(R.id.gameview);
 		// The view gets a reference back to this activity, which GameStatusHandler uses to show
 		// ads and to check that the activity is still set.
@@ -187,7 +217,15 @@
 						.setNeutralButton("Cancel", new ExitCancelListener(this))
 						.create();
 				dialog.setOnDismissListener(new ExitDialogDismissListener(this));
+				// A focusable dialog would bring the system bars back, so it is shown unfocusable
+				// with the game's system UI flags copied over, then made focusable again.
+				Window dialogWindow = dialog.getWindow();
+				dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				dialog.show();
+				dialogWindow.getDecorView().setSystemUiVisibility(
+						getWindow().getDecorView().getSystemUiVisibility());
+				dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			}
 		} else {
 			result = super.onKeyDown(keyCode, paramKeyEvent);
@@ -196,8 +234,8 @@
 	}
 
 	/**
-	 * Music stops and the game pauses on every onPause; onResume restarts only the music, not the
-	 * stage.
+	 * Music stops and the game pauses on every onPause; onResume restarts the music and hides the
+	 * system bars again, but does not change the stage.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -205,8 +243,20 @@
 		pauseGame();
 	}
 
+	/**
+	 * Another window holding focus, such as the exit dialog or a system panel, can bring the bars
+	 * back, so they are hidden again each time the game window regains focus.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			hideSystemBars();
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// Returning from another app or the lock screen may have left the system bars showing.
+		hideSystemBars();
 		// This also runs right after onCreate, where music may already be playing; the AsyncPlayer
 		// then starts the track again.
 		playBackgroundMusic();
